The placeholder button shown while the cargo form loads has an empty click handler, yet nothing tells screen reader users that it does not work. Assistive technology should present it as an unavailable button with the same label. Its look and touch behaviour should stay as they are.

The `else` branch draws an `AtiButton` whose `onClick` is intentionally empty, and the only modifiers it passes are for width and padding. Nothing here marks the button as inactive, so a screen reader most likely offers it as an ordinary button that can be activated. A sighted user probably sees the real button take its place soon afterwards. Someone using TalkBack can double-tap it, hear nothing useful and take the form for broken.

I want to correct what the button reports without changing how it looks. Passing some disabled flag to `AtiButton` would probably switch it to disabled colours, and the placeholder would then stop resembling the button it stands in for. Hiding the node from accessibility altogether is also possible, but then the user would not learn that the action exists and is only unavailable for now. I therefore use `clearAndSetSemantics` on the modifier, which drops the click action reported by the button's own content and sets three things: the label, `Role.Button` and `disabled()`. This relies on `AtiButton` applying its modifier to its outermost element, which is the usual Compose convention but still has to be checked.

The semantics block is not a composable context, so the label has to be resolved before it. I read `buildButtonText(args)` once into a local value and use it for both the visible text and the semantics, so the two cannot drift apart. I set the `text` property rather than a content description, so that UI tests that find the button by its text should still find it. The semantics go after the padding, so the reported bounds leave out the side margins.

Suppose `buildButtonText(args)` returns "Add". Today the button shows "Add" and carries no disabled state from this code. With the new semantics it still shows "Add", but its node has that text, the button role and the disabled property, and it has no click action. A Compose test should find the node by its label, then assert that it is not enabled and has no click action.

@@ -21,6 +21,12 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.animation.Crossfade
 import su.fenvetec.client.cargo.form.R
 import su.fenvetec.client.cargo.form.client.api.CargoFormLaunchArgs
@@ -179,13 +185,19 @@
         hasRestrictions -> Unit
         else -> {
             // The button is full width minus small side margins. Its click does nothing, so it
-            // only shows the label.
+            // only shows the label, and accessibility services see it as a disabled button.
+            val buttonText = buildButtonText(args)
             AtiButton(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = CommonMargins.small),
+                    .padding(horizontal = CommonMargins.small)
+                    .clearAndSetSemantics {
+                        text = AnnotatedString(buttonText)
+                        role = Role.Button
+                        disabled()
+                    },
                 onClick = { /* Intentionally empty */ },
-                text = buildButtonText(args)
+                text = buttonText
             )
         }
     }
